In the followed-jobs list, part-time rows can show the wrong icons and old text. When a part-time job has no settlement type, its experience shows beside the settlement icon. When it has no end time, its education shows beside the time icon. When it has neither an end time nor an education, the row keeps the date line of whatever job the recycled row showed before. Each icon should match the value beside it, and an empty value should show as empty.

In the part-time branch (`getWorkType() == 2`), the unit text is chosen in order. The settlement type string comes first, then the experience string, and an empty string when both are null. The time text is also chosen in order: the end time cut at the first space with 截止至 in front, or else the education string. After both choices, the branch always sets `unit_icon_image` to `work_final_icon` and `time_icon_image` to `part_work_time_icon`. The comment above those two calls claims the icons match the settlement and end-time fields. That only holds when those fields are present. When the code falls back to experience or education, the text changes but the icons do not. The row then shows, for example, a plain education string next to a clock icon.

The second problem is in the time chain. It has no final `else`, and the existing comment admits that the text view keeps its earlier content. Holders are recycled. Say a row first shows a job with end time "2018-05-01 12:00", so it reads 截止至2018-05-01. If it is later bound to a part-time job with no end time and no education, it still reads 截止至2018-05-01, which belongs to another job. The unit chain already guards against this by clearing its text, so the two chains should work the same way.

I will set each icon inside the branch that sets its text. The icons are the same ones the full-time branch already uses for the same fields: `work_exper_icon` with experience and `work_edu_icon` with education. Settlement type keeps `work_final_icon` and the end time keeps `part_work_time_icon`. I considered fixing the icons after the chains by re-checking which fields are null. That would repeat every condition and let the icon logic drift from the text logic. Choosing the icon where the text is chosen keeps them tied together. When a chain ends empty, I set its text to "" and keep the part-time default icon, which is what such rows show today. The final `else` on the time chain is what clears stale text.

Two examples. Take a part-time job with settlement type null, experience "1-3年", end time "2018-05-01 12:00" and education "本科". Today it shows 1-3年 with the settlement icon and 截止至2018-05-01 with the time icon. After the fix it shows 1-3年 with the experience icon, and the time side is unchanged. Now take a part-time job with an empty end time and null education, bound to a recycled row. Today the row keeps the previous job's date. After the fix the time text is empty and the icon is `part_work_time_icon`.

The full-time branch, the price and unit text, the status, the company fields and the click listeners stay exactly as they are. Two comments become false and need new wording: the one about the time text keeping its earlier content, and the one about the trailing icon calls. A test should bind a part-time item with only experience and education and check both icon resources. It should then bind a part-time item with neither end time nor education to a holder that already shows a date, and check that `item_time_tv` is empty.

@@ -62,27 +62,34 @@
             } else {
                 helper.setText(R.id.item_work_price_tv, item.getJobInfo().getWorkPrice());
             }
-            // Settlement type takes precedence over experience. If both are null, the text view
-            // is cleared because holders are recycled.
+            // Settlement type takes precedence over experience, and the unit icon follows the
+            // field that is shown. If both are null, the text view is cleared because holders
+            // are recycled.
             if (item.getJobInfo().getPartWorkSettleType() != null) {
                 helper.setText(R.id.item_work_unit_tv, item.getJobInfo().getPartWorkSettleType().getPartWorkSettleTypeStr());
+                helper.setImageResource(R.id.unit_icon_image, R.mipmap.work_final_icon);
             } else if (item.getJobInfo().getWorkExper() != null) {
                 helper.setText(R.id.item_work_unit_tv, item.getJobInfo().getWorkExper().getWorkExperStr());
+                helper.setImageResource(R.id.unit_icon_image, R.mipmap.work_exper_icon);
             } else {
                 helper.setText(R.id.item_work_unit_tv, "");
+                helper.setImageResource(R.id.unit_icon_image, R.mipmap.work_final_icon);
             }
 
             // The end time comes first, and only its part before the first space is shown, so "A
-            // B" becomes 截止至A. If there is neither an end time nor an education value, the text
-            // view keeps its earlier content.
+            // B" becomes 截止至A. The time icon follows the field that is shown. If there is
+            // neither an end time nor an education value, the text view is cleared because
+            // holders are recycled.
             if (!TextUtils.isEmpty(item.getJobInfo().getPartWorkEndTime())) {
                 helper.setText(R.id.item_time_tv, "截止至" + item.getJobInfo().getPartWorkEndTime().split(" ")[0]);
+                helper.setImageResource(R.id.time_icon_image, R.mipmap.part_work_time_icon);
             } else if (item.getJobInfo().getWorkEducation() != null) {
                 helper.setText(R.id.item_time_tv, item.getJobInfo().getWorkEducation().getWorkEducationStr());
+                helper.setImageResource(R.id.time_icon_image, R.mipmap.work_edu_icon);
+            } else {
+                helper.setText(R.id.item_time_tv, "");
+                helper.setImageResource(R.id.time_icon_image, R.mipmap.part_work_time_icon);
             }
-            // The two icons match what the part-time fields show: settlement and end time.
-            helper.setImageResource(R.id.unit_icon_image, R.mipmap.work_final_icon);
-            helper.setImageResource(R.id.time_icon_image, R.mipmap.part_work_time_icon);
         } else {
             // For any other work type, experience and education are read without null checks, so
             // both must be present.
